The list queries and the room-adding call in SF assume the service reply starts and ends exactly with a quote character. If the reply carries a trailing line break or surrounding spaces, the closing quote is left in place. The result is that the empty-table markers no longer match the whole reply, and malformed text reaches the JSON parser instead of the method returning null. A reply that is only whitespace is also treated as data.

Replies with surrounding whitespace should be cleaned exactly like tight ones. An empty or blank result should give null from the list queries and an empty string from AddFJ.

Six methods clean the service reply the same way: getPlace, AddFJ, Searchsb, Search, SearchFJ and GetPlaceList. Each takes the string from Hp.getDt and runs three replace calls to undo escaping. It then removes one leading quote if the text starts with one, and one trailing quote if the text ends with one. Next it strips the empty-table markers. Finally it either passes the rest to JoH.getObjList or returns null when nothing is left. AddFJ returns the cleaned text instead. The quote checks use startsWith and endsWith on the raw unescaped text, so they only work when the quote is the very first or last character.

That assumption is fragile. Web services often end a response body with a line break, and some frameworks pad it. Take a reply whose raw text is a quoted JSON array followed by a newline. After unescaping, the leading quote is still first, so replaceFirst removes it. endsWith is false because the last character is the newline, so the closing quote stays. JoH.getObjList then receives an array followed by a quote and a line break, which the parser probably rejects. The caller sees an exception for a reply that carries perfectly good data.

The empty case is worse, because it fails quietly. Take a reply that is the quoted empty marker followed by a space. After the leading quote is removed, the text is the marker, then a quote, then a space. The marker replace removes the marker and leaves a quote and a space. That is not empty, so the method hands it to JoH instead of returning null. A reply made only of whitespace passes isEmpty for the same reason and goes to the parser as well. In AddFJ the caller gets the stray quote or the whitespace back as if it were the service's answer.

I want the cleanup to be tolerant of whitespace on both sides of the quotes. The trimming belongs between the unescape steps and the quote checks, so that startsWith and endsWith see the real first and last characters. Trimming once more after the quotes are gone covers whitespace sitting just inside them. That matters because the marker replace only turns a whole reply into an empty string when nothing else surrounds the marker.

The code itself suggests two ways to do this. One is to add a trim call to each of the six copies of the cleanup. The other is to move the shared part into one private static helper and call it from each method. The six copies are already identical apart from their variable names. Fixing the edge case six times by hand invites exactly the kind of drift this change is meant to remove. So I take the helper, and I name it cleanReply.

It does the three unescape replaces in the present order, trims, removes at most one leading and one trailing quote exactly as today, and trims again. Each method keeps its own getDt line and replaces its unescape-and-quote block with a single call to the helper.

The empty-table markers stay in the individual methods, and that is deliberate. getPlace, Searchsb and AddFJ only remove the single Table marker. Search, SearchFJ and GetPlaceList first remove the Table1 fragment and then the Table marker. Folding both into the helper would change what getPlace and Searchsb strip, which is not part of this task. Keeping the marker lines where they are also keeps the existing comments accurate. For example, Search still reduces a reply of both empty markers to the single marker and then to an empty string, and returns null.

The helper keeps the order of the three unescape steps, because that order matters. The comment explaining why moves into the helper together with the steps, and so does the comment about removing exactly one quote on each side. In getPlace those comments are replaced by a short note that the cleanup now happens in one place and tolerates surrounding whitespace. The comment there about the empty marker turning into a null return stays true and stays put.

A few edge cases need checking against the new order. A reply that is a single quote character behaves as before. It starts with a quote, so replaceFirst empties it, endsWith is then false, and the result is an empty string, which gives null from the list queries. A reply of two quotes becomes an empty string both before and after the change. A quoted reply with spaces inside the quotes used to keep those spaces. Now the second trim drops them, so a quoted padded marker still collapses to nothing.

Trimming also removes control characters below the space character at the ends. That is harmless, since the payload is JSON and the ends are always brackets, braces or quotes. A null reply from Hp.getDt still fails with a NullPointerException on the first replace, just as it does today. That error now comes from inside the helper rather than the method, but handling it is outside this task.

Callers will notice three things. First, the list methods now return parsed lists for replies that previously broke the parser because of trailing whitespace. Second, they return null for blank or whitespace-padded empty replies that previously reached JoH. Third, AddFJ returns its text without surrounding whitespace, so a blank reply becomes an empty string. I extend the AddFJ comment to say so. For tight replies with no whitespace, every method returns exactly what it returns today, because trimming a string without outer whitespace is a no-op.

The boolean methods such as AddPlace, DelFJ and setSeq parse the raw reply with Boolean.parseBoolean and do not go through this cleanup. AddPlace's comment already documents that a quoted true gives false. Changing their results would alter what callers get from the add, edit, delete and order calls, so I leave them alone.

The helper goes at the end of the class as a private static method, since it uses no instance state. The methods keep their names, signatures, declared exceptions and rethrowing catch blocks. The URL templates are not touched. The tolerance applies only to the text that comes back, not to anything sent to the server, so no request or protocol changes.

A test should pin down a few replies, with Hp.getDt stubbed or JoH observed. A quoted array followed by a newline should reach JoH as the bare array. A quoted empty marker followed by a space should make getPlace return null. A reply of only spaces and a line break should make SearchFJ return null and AddFJ return an empty string. A quoted empty Table and Table1 pair followed by whitespace should make Search return null. The existing tight replies, with and without quotes, should give identical results to today's code.

@@ -44,20 +44,9 @@
 				.replace("@FJ", sb.ROO_CODE);
 		try {
 			String getpl=Hp.getDt(jsonString);
-			// The three unescape steps must run in this order: the reply text \\\/ becomes / in
-			// the second step, whereas running the \/ step first would turn it into \\/ and leave
-			// stray backslashes.
-			getpl = getpl.replace("\\\"", "\"");//取消字符转义
-			getpl = getpl.replace("\\\\\\/", "/");//取消字符转义
-			getpl = getpl.replace("\\/", "/");//取消字符转义
-			// The reply comes wrapped as one quoted string, so exactly one leading and one
-			// trailing quote are removed, e.g. "[{...}]" becomes [{...}].
-			if(getpl.startsWith("\"")){
-				getpl = getpl.replaceFirst("\"", "");
-			}
-			if(getpl.endsWith("\"")){
-				getpl = getpl.substring(0, getpl.length() - 1);
-			}
+			// Unescaping, trimming and removing the outer quotes happen in one place, so spaces
+			// or a line break around the reply no longer hide its quotes.
+			getpl = cleanReply(getpl);
 			// An empty result arrives as the marker {"Table":]}; removing it leaves an empty
 			// string, which the next check turns into a null return instead of an empty list, so
 			// callers must test for null.
@@ -80,17 +69,10 @@
 				.replace("@name", URLEncoder.encode(name, "utf-8"));		
 		try {
 			String add = Hp.getDt(url);
-			add = add.replace("\\\"", "\"");//取消字符转义
-			add = add.replace("\\\\\\/", "/");//取消字符转义
-			add = add.replace("\\/", "/");//取消字符转义
-			if(add.startsWith("\"")){
-				add = add.replaceFirst("\"", "");
-			}
-			if(add.endsWith("\"")){
-				add = add.substring(0, add.length() - 1);
-			}
+			add = cleanReply(add);
 			add=add.replace("{\"Table\":]}", "");//去特殊数据
-		    // Unlike the list queries, an empty reply is returned as an empty string, not null.
+		    // Unlike the list queries, an empty reply is returned as an empty string, not null;
+		    // surrounding whitespace is dropped, so a blank reply also gives an empty string.
 		    return add;		
 		} catch (Exception e) {
 			throw e;
@@ -176,15 +158,7 @@
 			String c = cx.replace("@code", fj.ROO_CODE);//查询相关房间
 			   try {
 			String slist = Hp.getDt(c);				
-			slist = slist.replace("\\\"", "\"");//取消字符转义
-			slist = slist.replace("\\\\\\/", "/");//取消字符转义
-			slist = slist.replace("\\/", "/");//取消字符转义
-			if(slist.startsWith("\"")){
-				slist = slist.replaceFirst("\"", "");
-			}
-			if(slist.endsWith("\"")){
-				slist = slist.substring(0, slist.length() - 1);
-			}
+			slist = cleanReply(slist);
 			slist=slist.replace("{\"Table\":]}", "");//去特殊数据
 			if (!slist.isEmpty()) 
 			 return JoH.<DEVICES> getObjList(DEVICES.class, slist);
@@ -200,15 +174,7 @@
 			String c = ps.replace("@fj", fj);//查询相关房间
 		    try {
 			String slist = Hp.getDt(c);				
-			slist = slist.replace("\\\"", "\"");//取消字符转义
-			slist = slist.replace("\\\\\\/", "/");//取消字符转义
-			slist = slist.replace("\\/", "/");//取消字符转义
-			if(slist.startsWith("\"")){
-				slist = slist.replaceFirst("\"", "");
-			}
-			if(slist.endsWith("\"")){
-				slist = slist.substring(0, slist.length() - 1);
-			}
+			slist = cleanReply(slist);
 			// The Table1 marker must go first. A reply of {"Table":],"Table1":]} becomes
 			// {"Table":]} and then an empty string, so null is returned; in the reverse order,
 			// neither marker would match.
@@ -228,15 +194,7 @@
 		String bc = ac3.replace("@lx", lx);//查询相关房间
 	    try {
 			String pw = Hp.getDt(bc);				
-			pw = pw.replace("\\\"", "\"");//取消字符转义
-			pw = pw.replace("\\\\\\/", "/");//取消字符转义
-			pw = pw.replace("\\/", "/");//取消字符转义
-			if(pw.startsWith("\"")){
-				pw = pw.replaceFirst("\"", "");
-			}
-			if(pw.endsWith("\"")){
-				pw = pw.substring(0, pw.length() - 1);
-			}					
+			pw = cleanReply(pw);
 			// Same two-marker cleanup as in Search, so a reply with empty Table and Table1 parts
 			// yields null.
 			pw=pw.replace(",\"Table1\":]", "");//去特殊数据
@@ -256,15 +214,7 @@
 			String ef = ace.replace("@fj", fj);//查询相关房间
 		    try {
 			    String cx = Hp.getDt(ef);				
-		     	cx = cx.replace("\\\"", "\"");//取消字符转义
-		     	cx = cx.replace("\\\\\\/", "/");//取消字符转义
-		     	cx = cx.replace("\\/", "/");//取消字符转义
-		     	if(cx.startsWith("\"")){
-					cx = cx.replaceFirst("\"", "");
-				}
-		     	if(cx.endsWith("\"")){
-					cx = cx.substring(0, cx.length() - 1);
-				}					
+		     	cx = cleanReply(cx);
 		     	// Same two-marker cleanup as in Search, so a reply with empty Table and Table1
 		     	// parts yields null.
 		     	cx=cx.replace(",\"Table1\":]", "");//去特殊数据
@@ -325,4 +275,27 @@
 
 	}
 		
+		/** 清理服务返回的文本 **/
+		private static String cleanReply(String reply) {
+			// The three unescape steps must run in this order: the reply text \\\/ becomes / in
+			// the second step, whereas running the \/ step first would turn it into \\/ and leave
+			// stray backslashes.
+			String text = reply.replace("\\\"", "\"");//取消字符转义
+			text = text.replace("\\\\\\/", "/");//取消字符转义
+			text = text.replace("\\/", "/");//取消字符转义
+			// Spaces or a line break around the reply would hide its quotes from the checks
+			// below, so they are trimmed first.
+			text = text.trim();
+			// The reply comes wrapped as one quoted string, so exactly one leading and one
+			// trailing quote are removed, e.g. "[{...}]" becomes [{...}].
+			if(text.startsWith("\"")){
+				text = text.replaceFirst("\"", "");
+			}
+			if(text.endsWith("\"")){
+				text = text.substring(0, text.length() - 1);
+			}
+			// Whitespace just inside the quotes is dropped too, so an empty-table marker still
+			// makes up the whole reply and a blank reply ends up empty.
+			return text.trim();
+		}
 }
